Simplify how VariableTracker.recordVariable stores a value. Today one method creates the shared value table, searches it, grows it, writes the entry and then deals with the tracked variable. The same three table arrays are cast again at almost every access, and the rule for an existing key sits in nested branches. That makes it hard to check which state a key ends up in, and easy to break when the arrays are replaced. Separate the table work from the tracking step and remove the repeated casts. Callers must see no difference: same signature, stored values, states, growth and order.

I start from what recordVariable does at present. It takes the table from system.valueTable, creating and storing one if there is none, then looks the key up with ArraysKt.indexOf. A missing key is appended, with growth when the table is full, and a known key has its value and state updated. Only after all that does it read this.variable and turn to the pendingSet question. These are separate jobs sharing one body, and the table part is much the longest.

The noise comes mostly from the casts. table.keys is cast for the search, again inside the append branch, and once more for the write after growth. table.values and table.states are cast in the growth block, in the append writes and in the update branch. Every read of those table fields carries its own cast, so the actual rule, which is small, is buried. The reread after growth is also significant: the local keys in the append branch is stale once the table has grown, which is why the write goes back to table.keys, and nothing at that spot says so.

The second awkward part is the update branch. It compares the values, then nests a check for state 2 inside the equal case, and puts the changed case in the outer else. There are really only two cases that do anything: the value differs, or it is equal and the state is 2. A flat chain says exactly that, and the remaining case, equal with some other state, falls through with no write, as it does now.

My plan is to give the table its own two private methods and leave recordVariable as the place that stores the value and then handles the tracked variable. obtainValueTable holds the creation on first use. storeValue receives the table and casts each of the three arrays once at the top, into keys, values and states. It can be static, since it touches nothing but its arguments. The order stays as it is: the table is written first, and the tracked variable is considered afterwards.

I considered moving the search and append logic into VariableTable, which is arguably where it belongs. But that type's fields are reached directly from here and are probably used by other code too, so it would widen the change well beyond this class. I also considered one method per branch, but append and update are short once the casts are gone, and the comment above the search describes both branches together, so they read better side by side.

Caching the arrays in locals carries one risk, and it is growth. If the copies went only into the table, the following writes would land in the old arrays; at a full table the slot index equals the old length, so that write would throw. So in the growth block I assign each copy to its local first and then store all three locals back in the table. After the block, locals and table refer to the same arrays whether or not growth happened, and the append writes can use the locals plainly.

Take a full table with count 4 and four-slot arrays, and a key that is not in it, recorded with 10f. At present capacity becomes 8, the three arrays are copied, and slot 4 receives the key, state 3 and 10f, after which count is 5. With the locals, the copies have length 8 as well, slot 4 gets the same three things in arrays the table now holds, and count again becomes 5.

For an existing key, say index 1 holds 12f with state 2. Recording 12f gives state 0 both now and afterwards; recording 16f instead stores 16f and sets state 1 in both. If the state is already 1 and 12f arrives again, neither form touches it. Flipping the comparison from == to != needs care with floats: NaN is not equal to itself, so today a repeated NaN goes to the else side, and with != it goes to the first branch. Both mark state 1, and I want a short comment there because it is easy to overlook.

Nothing outside has to move. ListOperationFunction calls recordVariable with PlacementKeys.emptyBorder and a number, and that public signature stays as it is. Both new methods are private, so they offer nothing new to other code, and no import is needed because Arrays and ArraysKt are already in use here.

A test should pin the states rather than the structure. It should cover a first record on a system without a table, an append that fills the last free slot, and the next append that forces growth, checking that earlier entries survive and that all three arrays have equal length. For a known key it should cover equal from state 2, equal from another state, a changed value, and NaN recorded twice. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -31,46 +31,56 @@
         return this.system.getMinWidth();
     }
 
-    public final void recordVariable(ScopeVariable key, float value) {
+    // Returns the system's shared value table, creating it on first use.
+    private VariableTable obtainValueTable() {
         ConstraintSystem system = this.system;
         VariableTable table = system.valueTable;
         if (table == null) {
             table = new VariableTable();
             system.valueTable = table;
         }
+        return table;
+    }
+
+    // Writes value under key and updates the state of its entry.
+    private static void storeValue(VariableTable table, ScopeVariable key, float value) {
+        ScopeVariable[] keys = (ScopeVariable[]) table.keys;
+        float[] values = (float[]) table.values;
+        byte[] states = (byte[]) table.states;
 
         // The table is searched linearly; a new key is appended with state 3, while an existing
         // key with an unchanged value moves from state 2 to 0 and one with a changed value is set
         // to state 1.
-        int index = ArraysKt.indexOf((ScopeVariable[]) table.keys, key);
+        int index = ArraysKt.indexOf(keys, key);
         if (index < 0) {
             int count = table.count;
-            ScopeVariable[] keys = (ScopeVariable[]) table.keys;
             if (count == keys.length) {
                 // When the table is full, its capacity doubles (4 slots become 8), and all three
                 // arrays grow together so that they stay parallel.
                 int capacity = count << 1;
-                table.keys = (ScopeVariable[]) Arrays.copyOf(keys, capacity);
-                table.values = Arrays.copyOf((float[]) table.values, capacity);
-                table.states = Arrays.copyOf((byte[]) table.states, capacity);
+                keys = Arrays.copyOf(keys, capacity);
+                values = Arrays.copyOf(values, capacity);
+                states = Arrays.copyOf(states, capacity);
+                table.keys = keys;
+                table.values = values;
+                table.states = states;
             }
 
-            ((ScopeVariable[]) table.keys)[count] = key;
-            ((byte[]) table.states)[count] = 3;
-            ((float[]) table.values)[count] = value;
+            keys[count] = key;
+            states[count] = 3;
+            values[count] = value;
             table.count++;
-        } else {
-            float[] values = (float[]) table.values;
-            if (values[index] == value) {
-                byte[] states = (byte[]) table.states;
-                if (states[index] == 2) {
-                    states[index] = 0;
-                }
-            } else {
-                values[index] = value;
-                ((byte[]) table.states)[index] = 1;
-            }
+        } else if (values[index] != value) {
+            // NaN never equals itself, so recording NaN always counts as a change.
+            values[index] = value;
+            states[index] = 1;
+        } else if (states[index] == 2) {
+            states[index] = 0;
         }
+    }
+
+    public final void recordVariable(ScopeVariable key, float value) {
+        storeValue(obtainValueTable(), key, value);
 
         ScopeVariable tracked = this.variable;
         // When no variable is tracked, nothing is ever added to pendingSet.
